Best lap times are kept per track, but the career data only exposes the raw array. Any screen that wants to show or update a record has to compare against Integer.MAX_VALUE itself to tell whether a track has a time at all, and must do its own "is this faster" check and write. An out-of-range track index simply throws. I'd like the career data to offer a proper way to submit a lap time and learn whether it set a new best, and to ask whether a track has a record yet. The stored save format must not change.

Today `bestTimes` is a public array of nine ints. `Integer.MAX_VALUE` quietly serves as the "no time yet" marker. The only things in this class that give meaning to the sentinel are a field comment saying entries are reset to it and the comment on `load`, which calls that state no best times. Resetting happens in two places with the same loop. `resetAll` runs it under `fullReset`, and `load` runs it before reading the save. Nothing here records a time or answers whether a track has one. So any caller has to know the sentinel and handle the index itself. The race results code probably does exactly that: it compares a car's last lap millis against `bestTimes[RaceController.trackIndex]` and then writes the array directly.

What I want is to put the rules of a best time into the class that owns the data. I'll add two public operations. One records a lap time for a track and returns whether it became the new best. The other reports whether a track has any time recorded. I'll also pull the two reset loops into one private helper. That way the meaning of "no time" is written down once, and the check that reads it sits beside the code that sets it.

I could replace the sentinel with a separate boolean array, or wrap the times in a small object. Either would change what `save` and `load` write, though, and the saved format must stay exactly as it is. Existing career files hold nine ints in that position. So the sentinel stays, and the array stays public. Callers that index it directly still compile and get the same values as today. The new methods are only a safer door alongside the old one.

For recording, a time replaces the stored one only when it is strictly smaller. An equal time is not reported as a new record, so a tie does not trigger a "new best" message. A time of zero or less cannot be a real lap, so it is ignored and returns false. That keeps a bad timer value from locking in an unbeatable record. A track index below 0 or at or beyond `bestTimes.length` also returns false rather than throwing. I'm following the lead of `tierAt`, which already prefers a harmless value to an exception for a bad index, though I skip its stack trace because a missing track is not an error worth printing. `hasBestTime` uses the same bounds rule and answers false outside the range.

Here are two examples with the values a fresh career has. Every entry starts at `Integer.MAX_VALUE`, so `hasBestTime(2)` gives false. `recordBestTime(2, 61500)` passes the bounds and positivity checks, and 61500 is below `Integer.MAX_VALUE`, so it stores 61500 and returns true. After that, `hasBestTime(2)` is true. A later `recordBestTime(2, 62000)` returns false and leaves 61500 in place, and `recordBestTime(2, 61500)` also returns false. With the present code, a caller reaching for track 9 through `bestTimes[9]` throws `ArrayIndexOutOfBoundsException`. `recordBestTime(9, 60000)` and `hasBestTime(9)` will both simply return false.

The reset helper sets every entry back to `Integer.MAX_VALUE`, just as both loops do now. So `resetAll(true)` and `load` behave exactly as before: same order, same values, and `newCareer` is still called right after in `load`. `resetAll(false)` still leaves best times alone, because the helper call stays inside the `fullReset` branch. The field comment now names the sentinel's meaning and points to the new methods, so it no longer reads as a note about resetting only.

Nothing else in the class needs to change. `save` and `load` still write and read the nine ints in the same place. The load path that reads `bestTimes[j]` from the stream is untouched, so a save containing a real time still restores it and `hasBestTime` then reports true. No caller's current behaviour changes, since all of them either read the array or call methods whose results stay the same.

A test should pin down several things. A fresh or fully reset career reports no best time for tracks 0 through 8. The first positive time is accepted and reported. A slower or equal time is rejected and leaves the stored value alone. Zero and negative times are rejected. Indexes -1 and 9 return false without throwing. `resetAll(false)` keeps a recorded time, and `resetAll(true)` clears it.

@@ -24,7 +24,8 @@
     public static boolean[] unlockedCars = new boolean[9];
     public static boolean[] unlockedPlayers = new boolean[9];
     /**
-     * Integer.MAX_VALUE is also the value each of the nine entries is reset to.
+     * Integer.MAX_VALUE marks a track with no recorded time and is the value each of the nine
+     * entries is reset to; see hasBestTime and recordBestTime.
      */
     public static int[] bestTimes = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
     private static int[] upgradeLevels = new int[4];
@@ -251,9 +252,7 @@
 
             unlockedPlayers[0] = true;
 
-            for (int i = 0; i < bestTimes.length; i++) {
-                bestTimes[i] = Integer.MAX_VALUE;
-            }
+            clearBestTimes();
         }
 
         upgradeLevels[3] = upgradeLevels[2] = upgradeLevels[1] = upgradeLevels[0] = 0;
@@ -313,9 +312,7 @@
 
         unlockedPlayers[0] = true;
 
-        for (int i = 0; i < bestTimes.length; i++) {
-            bestTimes[i] = Integer.MAX_VALUE;
-        }
+        clearBestTimes();
 
         newCareer();
 
@@ -498,6 +495,38 @@
         return unlockFlags[index];
     }
 
+    /**
+     * Stores millis as the best time for track when it is strictly faster than the stored one,
+     * and returns true in that case. Times of zero or less are ignored, and a track outside 0 to
+     * 8 returns false instead of throwing.
+     */
+    public static boolean recordBestTime(int track, int millis) {
+        if (track < 0 || track >= bestTimes.length || millis <= 0) {
+            return false;
+        }
+        if (millis >= bestTimes[track]) {
+            return false;
+        }
+        bestTimes[track] = millis;
+        return true;
+    }
+
+    /**
+     * True once a time has been recorded for track. A track outside 0 to 8 returns false.
+     */
+    public static boolean hasBestTime(int track) {
+        if (track < 0 || track >= bestTimes.length) {
+            return false;
+        }
+        return bestTimes[track] != Integer.MAX_VALUE;
+    }
+
+    private static void clearBestTimes() {
+        for (int i = 0; i < bestTimes.length; i++) {
+            bestTimes[i] = Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean hasSelection() {
         if (selectedSlot >= 0) {
             return true;
